The gift detail tests only cover a chooser that returns an address. Nothing checks what happens when the user leaves the address chooser without picking one. The screen should then keep the address it already shows and still let the user reopen the chooser. A cancelled result is a normal path that a careless result handler could break unnoticed, so it needs a test.

The affordable-gift test walks the full happy path. It waits for the product detail, taps `rlAdress`, takes the chooser intent from `getNextStartedActivity()`, and builds `AddressManageActivity` from it. It clicks the single address and hands `RESULT_OK` with the chooser's result intent back through `receiveResult`. Only then does it check `mAdress`. The only result the details screen ever receives in these tests is a successful one carrying data.

Pressing back in a chooser that was started for a result sets no result. Android then delivers `RESULT_CANCELED` with a null intent. If the details screen's result handler reads extras from the intent without looking at the result code, that path would throw or blank the address label. No test exercises it. I want a case that delivers exactly that cancellation and pins down what the user should see afterwards.

I could drive `AddressManageActivity` and call `finish()` on it without clicking, then forward its result. But Robolectric does not pass results between separately built activities anyway, so the test would still need the manual `receiveResult` step. Passing `Activity.RESULT_CANCELED` and `null` directly states the platform behaviour more plainly. It also does not depend on the address list loading. I keep the same opening as the first test: `open("6", "100")` and the wait on `tvMaidian` reading "产品卖点:孕期营养". That way the cancellation arrives on a filled screen, as it would for a real user.

The test should not assume what placeholder text `mAdress` shows before an address is chosen. It records the label before the tap and compares after the cancellation. For example, whatever the label reads after loading, it should read the same after `receiveResult(choose, RESULT_CANCELED, null)`. The successful path, by contrast, yields "收货地址：北京北京市东城区东长安街1号". The exchange label should also still read "积分兑换", since 100 points asked against 120 held is unaffected by the chooser. I also check that the first tap started `AddressManageActivity` with flag "ConfirmOrderActivity". A second tap on `rlAdress` must start the chooser again, so cancelling does not leave the row dead.

The new case needs no new imports, because `Activity`, `Intent`, `assertEquals` and `assertTrue` are already imported. The header comment describes exactly two tests, so it has to mention the third. No existing check is touched.

@@ -3,7 +3,9 @@
  * 120 points. In the first test the gift costs 100 of the 120 points: it waits for the product's
  * detail, picks an address through AddressManageActivity and hands that screen's result back, then
  * expects the exchange tap to show qrDialog. In the second the gift costs 300, more than the 120
- * held: the label and a toast refuse the exchange and no dialog is created.
+ * held: the label and a toast refuse the exchange and no dialog is created. In the third the
+ * address chooser is left without a pick: the cancelled result keeps the shown address and the
+ * exchange label, and the address row still opens the chooser again.
  */
 package com.lorsano.activity;
 
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void backingOutOfTheAddressChooserKeepsTheShownAddress() throws Exception {
+        ScoreGiftDetails details = open("6", "100");
+        ShopServerRule.await(() -> "产品卖点:孕期营养".equals(details.tvMaidian.getText().toString()));
+        String shownAddress = details.mAdress.getText().toString();
+
+        details.rlAdress.performClick();
+        Intent choose = shadowOf(details).getNextStartedActivity();
+        assertEquals(AddressManageActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals("ConfirmOrderActivity", choose.getStringExtra("flag"));
+        // Backing out of a chooser sets no result, so the details screen gets a cancellation
+        // with no data at all.
+        shadowOf(details).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(shownAddress, details.mAdress.getText().toString());
+        assertEquals("积分兑换", details.tvDuihuan.getText().toString());
+
+        // The address row still works after a cancelled choice.
+        details.rlAdress.performClick();
+        Intent again = shadowOf(details).getNextStartedActivity();
+        assertEquals(AddressManageActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(details.mAdress.getText().toString().equals(shownAddress));
+    }
+
+    @Test
     public void tooFewPointsForTheGiftRefuseTheExchange() {
         ScoreGiftDetails details = open("2", "300");
         // 300 points asked against the 120 held gives the refusal label before any tap.
